Applying the navigation bar color does more work than the result needs. The theme's light-mode attribute is resolved on every call, even when a navigation color then overrides it or the platform is below API 26 and never uses it. Reading that attribute also takes a detour through text. Make this path do only the work its outcome depends on, with identical bar colors and icon modes.

setNavigationBarColor starts by calling isLightStatusBarMode, before it knows whether the answer matters. That call allocates a TypedValue and resolves lanvilioLightStatusBarMode against the activity theme. If the navigation color is nonzero, the result is immediately overwritten by isLightColor. Below API 26 neither value is used, because the only branch that reads lightStatusBar is guarded by the O check, so both the theme lookup and the luminance calculation are wasted. This method probably runs during screen setup, where small main-thread costs add up as screens open.

The lookup itself has a second, smaller cost. It passes value.data to TypedValue.coerceToString as a boolean, gets back "true" or "false", and compares that text case-insensitively to recover a boolean. For TYPE_INT_BOOLEAN the coercion is only a test for nonzero data, so comparing value.data with 0 gives the same answer directly. I keep reading value.data rather than also consulting the return value of resolveAttribute, because an unresolved attribute already leaves data at 0 and reads as false; adding another condition would only introduce something to reason about.

For the navigation bar, I move the choice of icon mode inside the API 26 branch and make it one or the other: luminance when there is a color, theme attribute when there is none. Remembering the theme result in a field would also save lookups, but it could go stale if the activity's theme changes, and it would still do the first lookup when nobody needs it. Not asking is simpler and keeps every answer current. I also hold the decor view in a local, fetched before the color is applied as today, so the window sees the same order of calls on every API level.

Take 0xFFFFFFFF on API 26. Today the theme is resolved, then discarded in favor of a luminance of 1.0, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set. Afterwards only the luminance is computed and the same flag is set. On API 25 the same color is still passed to window.setNavigationBarColor, but neither the theme nor the luminance is consulted. With color 0 on API 26 the theme still decides: data of -1 gives "true" and then true today, and -1 != 0 gives true directly; data of 0 gives false both ways.

One ordering detail moves: the navigation color getter now runs before the theme is read. That would matter only if an override of the getter changed the theme, which is unlikely. Tests should pin the flag for a light color, a dark color and color 0 with the attribute true, false and absent, and confirm that other visibility bits survive. A check that a nonzero color triggers no theme resolution would guard the saving itself. The method's comment should also say when the attribute is read.

@@ -132,34 +132,41 @@
     /**
      * A nonzero navigation color is applied, and its luminance replaces the theme attribute in
      * choosing light navigation icons. For example, 0xFFFFFFFF has luminance 1.0 and sets the
-     * flag. The flag is only touched on API 26 and up.
+     * flag. The flag is only touched on API 26 and up, and the theme attribute is only resolved
+     * there when no navigation color is given.
      */
     public void setNavigationBarColor() {
         Window window = mActivity.getWindow();
-        boolean lightStatusBar = isLightStatusBarMode();
-        int vis = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
         int navigationBarColor = getNavigationBarColorInt();
         if (navigationBarColor != 0) {
             window.setNavigationBarColor(navigationBarColor);
-            lightStatusBar = isLightColor(navigationBarColor);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (lightStatusBar) {
+            // Decided only here, so older platforms pay for neither the theme lookup nor the
+            // luminance calculation.
+            boolean lightNavigationBar;
+            if (navigationBarColor != 0) {
+                lightNavigationBar = isLightColor(navigationBarColor);
+            } else {
+                lightNavigationBar = isLightStatusBarMode();
+            }
+            if (lightNavigationBar) {
                 vis = vis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             } else {
                 vis = vis & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
-            window.getDecorView().setSystemUiVisibility(vis);
+            decorView.setSystemUiVisibility(vis);
         }
     }
 
     private boolean isLightStatusBarMode() {
         TypedValue value = new TypedValue();
         mActivity.getTheme().resolveAttribute(R.attr.lanvilioLightStatusBarMode, value, true);
-        // Boolean coercion yields "true" for any nonzero data; an unresolved attribute leaves data
-        // at 0 and reads as "false".
-        String mode = TypedValue.coerceToString(TypedValue.TYPE_INT_BOOLEAN, value.data);
-        return "true".equalsIgnoreCase(mode);
+        // Any nonzero data counts as true; an unresolved attribute leaves data at 0 and reads as
+        // false.
+        return value.data != 0;
     }
 
     /**
